The death commands repeat the same small lookups and checks in every branch. Every handler asks for `player.getUniqueId()` again and again. The cooldown text is built the same way in two places. `register()` fetches each command object twice. Acceleration splits one payment into a count step and a separate removal step, and both scan the inventory with the same match test. This makes the handlers hard to read, and any change to how an item matches has to be made twice. I want the class simplified so each piece of logic exists once. Every message, check order and outcome must stay exactly as it is today.

Every handler here gets the `DeathLocationManager` and then calls `player.getUniqueId()` on each line that touches per-player state. `handleGoDeath` calls it six times, including once inside the delayed callback that starts the cooldown. The id cannot change during a command, so each handler should read it once into a local and pass that along. The lambda passed to `startTeleport` can capture that local just as it now captures `deathLoc` and `deathMgr`, because the local is never reassigned.

`handleGoDeath` and `handleDeathCooldown` both build the cooldown text the same way. Each reads `getRemainingCooldownSeconds` into a `remaining` local and passes it to `MessageUtil.formatTime`. I will give that one small helper that takes the manager and the id and returns the formatted text. Both messages keep their own prefixes, "Death teleport on cooldown: " and "Death teleport cooldown: ", so nothing a player reads changes.

`handleAccelerateDeath` is different: it needs the remaining seconds as a number to compute the cost and the reported reduction. So it keeps reading them directly instead of using the formatting helper.

`register()` now calls `plugin.getCommand("godeath")` twice and `plugin.getCommand("acceleratedeath")` twice. One call sets the executor and the other sets the tab completer. A small private method will look the command up once, set the executor, and set the tab completer only when asked. It keeps the current order: executor first, then completer.

`getCommand` on the plugin very probably returns Bukkit's `PluginCommand`, as a `JavaPlugin` does, so I need to import that type. The behaviour for a command missing from the plugin description stays the same: a null lookup fails just as it does today. The existing comment, that deathcooldown and cleardeath get no tab completer, stays true. The one known caller, `new DeathCommands(plugin).register()`, calls the same public method with the same effect.

Acceleration has the most awkward flow. First `countItems` walks `getContents()` adding up matching stacks. Then the handler compares that total to `required`. Then `removeItems` walks the slots by index with `getItem(i)` and reduces stacks. Both loops use the same test, `item != null && item.getType() == material`. The handler also keeps a `Material material` local only to pass it to both helpers.

I will merge those helpers into one method that counts and then takes the items only when the count is enough. It returns the count found before anything was taken. The handler then makes one call and compares the returned count with `required` to decide between the "Not enough items!" error and continuing. The match test becomes a single private predicate used by both loops.

I chose this shape over the simpler option of keeping two helpers that share a predicate. Keeping them apart leaves the "check the full count before removing anything" rule as a convention the handler must follow. Merging puts that rule in one place. The header comment still holds: acceleration checks the count, removes the items, and only then shortens the cooldown.

I am deliberately keeping the two different ways of walking the inventory inside the merged method. Counting still goes over `getContents()`. Removal still goes by index through `getSize()` and `getItem(i)`, setting the amount on the returned stack, as today. Changing the removal loop to write to the array from `getContents()` would rely on those array entries being live views of the inventory. That is probably true on common servers, but I don't want this refactor to depend on it.

Some edge cases need checking. If `required` is zero, today `playerHas < 0` is false and `removeItems` takes nothing because the loop condition `remaining > 0` fails at once. In the new method the count is never below zero, so it goes on to the removal loop, which also exits at once. If `required` were ever negative, the old code skipped the error and the removal loop did nothing. The new code does the same, since the count is not below a negative amount and `remaining` starts non-positive. So the handler behaves the same in both cases.

Now two concrete runs. A player owes 10 items and holds stacks of 7 and 6. Today `countItems` returns 13, the check passes, and `removeItems` turns the stacks into 0 and 3. With the merged method the count is 13, which is not below 10, so the same index walk leaves 0 and 3, and 13 comes back; the handler sees 13 is not below 10 and goes on. A player who owes 10 but holds stacks of 4 and 3 gets "Not enough items! Need 10 … (you have 7)" both today and afterwards, and nothing is taken.

The recipe lookup streams `getRecipes()` with a case-insensitive `equalsIgnoreCase` match and `findFirst().orElse(null)`. It moves into its own method, together with the comment about case and the first match winning. The handler still checks for null and sends "Unknown recipe: " followed by the id as typed.

I will also hold the `AccelerationManager` in a local at the top of the handler, since the usage listing, the lookup and `calculateRequiredItems` all go through it. Fetching it even when no argument is given just reads a field the plugin probably already holds.

Inside the same handler, `beforeSeconds` is only a copy of `remainingSeconds`, so the reduction can subtract from `remainingSeconds` directly. With 600 seconds before and 450 after, the message still reports 150. "Remaining cooldown" versus "Death teleport is now ready!" still depends on `afterSeconds > 0`.

The order of checks must not move anywhere. godeath still checks the recorded location, then the cooldown, then a pending teleport. acceleratedeath still requires an argument, then a running cooldown, then a known recipe, then enough items, and only then changes the cooldown. `handleClearDeath` gets the same single-id cleanup and otherwise stays identical. The "has death location" checks stay separate per handler: their messages really do differ (error versus info, with and without the exclamation mark), and forcing them into one helper would change what players see.

A test should use a mocked player inventory. It should check that paying with stacks of 7 and 6 for a cost of 10 leaves 0 and 3. It should check that a shortfall leaves every stack untouched and reports the count. And it should check that the cooldown is shortened only after the items are gone. Further tests should confirm that `register()` sets a tab completer for godeath and acceleratedeath but not for deathcooldown or cleardeath, and that the godeath cooldown still starts only when `teleportAsync` completes with true.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -23,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -44,12 +46,22 @@
      * cleardeath get no tab completer, and godeath's completer always returns an empty list.
      */
     public void register() {
-        plugin.getCommand("godeath").setExecutor(this);
-        plugin.getCommand("godeath").setTabCompleter(this);
-        plugin.getCommand("deathcooldown").setExecutor(this);
-        plugin.getCommand("acceleratedeath").setExecutor(this);
-        plugin.getCommand("acceleratedeath").setTabCompleter(this);
-        plugin.getCommand("cleardeath").setExecutor(this);
+        bind("godeath", true);
+        bind("deathcooldown", false);
+        bind("acceleratedeath", true);
+        bind("cleardeath", false);
+    }
+
+    /**
+     * Looks the command up once, points its executor here and, when completes is set, its tab
+     * completer too.
+     */
+    private void bind(String name, boolean completes) {
+        PluginCommand pluginCommand = plugin.getCommand(name);
+        pluginCommand.setExecutor(this);
+        if (completes) {
+            pluginCommand.setTabCompleter(this);
+        }
     }
 
     @Override
@@ -108,28 +120,28 @@
      */
     private void handleGoDeath(Player player) {
         DeathLocationManager deathMgr = plugin.getDeathLocationManager();
-
-        if (!deathMgr.hasDeathLocation(player.getUniqueId())) {
+        UUID id = player.getUniqueId();
+
+        if (!deathMgr.hasDeathLocation(id)) {
             MessageUtil.sendError(player, "You don't have a recorded death location!");
             return;
         }
 
-        if (deathMgr.isOnCooldown(player.getUniqueId())) {
-            long remaining = deathMgr.getRemainingCooldownSeconds(player.getUniqueId());
+        if (deathMgr.isOnCooldown(id)) {
             MessageUtil.sendError(player, "Death teleport on cooldown: " +
-                    MessageUtil.formatTime(remaining));
+                    remainingCooldown(deathMgr, id));
             MessageUtil.sendInfo(player, "Use /acceleratedeath <recipe> to reduce cooldown");
             return;
         }
 
-        if (plugin.getTeleportDelayManager().hasActiveTeleport(player.getUniqueId())) {
+        if (plugin.getTeleportDelayManager().hasActiveTeleport(id)) {
             MessageUtil.sendError(player, "You already have a teleport in progress!");
             return;
         }
 
         // Taken before the delay starts, so the callback works on this object rather than looking
         // the location up again.
-        HomeLocation deathLoc = deathMgr.getDeathLocation(player.getUniqueId());
+        HomeLocation deathLoc = deathMgr.getDeathLocation(id);
 
         plugin.getTeleportDelayManager().startTeleport(player, "death-location", () -> {
             // Resolved only when the delay ends; a null result, such as when the world is gone,
@@ -147,7 +159,7 @@
                     return;
                 }
                 MessageUtil.sendSuccess(player, "Teleported to your death location!");
-                deathMgr.startCooldown(player.getUniqueId());
+                deathMgr.startCooldown(id);
             });
         });
     }
@@ -157,79 +169,80 @@
      */
     private void handleDeathCooldown(Player player) {
         DeathLocationManager deathMgr = plugin.getDeathLocationManager();
-
-        if (!deathMgr.hasDeathLocation(player.getUniqueId())) {
+        UUID id = player.getUniqueId();
+
+        if (!deathMgr.hasDeathLocation(id)) {
             MessageUtil.sendInfo(player, "You don't have a recorded death location");
             return;
         }
 
-        if (deathMgr.isOnCooldown(player.getUniqueId())) {
-            long remaining = deathMgr.getRemainingCooldownSeconds(player.getUniqueId());
+        if (deathMgr.isOnCooldown(id)) {
             MessageUtil.sendInfo(player, "Death teleport cooldown: " +
-                    MessageUtil.formatTime(remaining));
+                    remainingCooldown(deathMgr, id));
         } else {
             MessageUtil.sendSuccess(player, "Death teleport is ready!");
         }
     }
 
+    /**
+     * Formats what is left of the player's cooldown, as both the teleport and the status command
+     * report it.
+     */
+    private String remainingCooldown(DeathLocationManager deathMgr, UUID id) {
+        return MessageUtil.formatTime(deathMgr.getRemainingCooldownSeconds(id));
+    }
+
     private void handleAccelerateDeath(Player player, String[] args) {
+        AccelerationManager accelMgr = plugin.getAccelerationManager();
+
         // With no argument, the usage line is followed by every recipe's id and description.
         if (args.length < 1) {
             MessageUtil.sendError(player, "Usage: /acceleratedeath <recipe>");
             MessageUtil.sendInfo(player, "Available recipes:");
-            for (AccelerationManager.AccelerationRecipe recipe : plugin.getAccelerationManager().getRecipes()) {
+            for (AccelerationManager.AccelerationRecipe recipe : accelMgr.getRecipes()) {
                 MessageUtil.sendInfo(player, "  - " + recipe.getId() + ": " + recipe.getDescription());
             }
             return;
         }
 
         DeathLocationManager deathMgr = plugin.getDeathLocationManager();
+        UUID id = player.getUniqueId();
 
         // Paying is refused unless a cooldown is running, so items are never spent for nothing.
-        if (!deathMgr.isOnCooldown(player.getUniqueId())) {
+        if (!deathMgr.isOnCooldown(id)) {
             MessageUtil.sendError(player, "You are not on death teleport cooldown");
             return;
         }
 
         String recipeId = args[0];
-        // Recipe ids match regardless of case, and the first match wins.
-        AccelerationManager.AccelerationRecipe recipe = plugin.getAccelerationManager().getRecipes().stream()
-                .filter(r -> r.getId().equalsIgnoreCase(recipeId))
-                .findFirst()
-                .orElse(null);
+        AccelerationManager.AccelerationRecipe recipe = findRecipe(accelMgr, recipeId);
 
         if (recipe == null) {
             MessageUtil.sendError(player, "Unknown recipe: " + recipeId);
             return;
         }
 
-        long remainingSeconds = deathMgr.getRemainingCooldownSeconds(player.getUniqueId());
+        long remainingSeconds = deathMgr.getRemainingCooldownSeconds(id);
         long totalCooldown = plugin.getPluginConfig().getDeathTeleportCooldownSeconds();
         // The item cost is computed by the acceleration manager from the remaining and total
         // cooldown, so it can vary with how much time is left.
-        int required = plugin.getAccelerationManager().calculateRequiredItems(recipe, remainingSeconds, totalCooldown);
-
-        Material material = recipe.getMaterial();
-        int playerHas = countItems(player, material);
-
-        // The full count is checked before anything is removed, so a player who is short loses no
-        // items.
+        int required = accelMgr.calculateRequiredItems(recipe, remainingSeconds, totalCooldown);
+
+        // Items are taken only when the full count is there, so a player who is short loses no
+        // items, and always before the cooldown changes.
+        int playerHas = takeItems(player, recipe.getMaterial(), required);
         if (playerHas < required) {
             MessageUtil.sendError(player, "Not enough items! Need " + required + " " +
                     recipe.getItemName() + " (you have " + playerHas + ")");
             return;
         }
 
-        // Items are taken before the cooldown changes; the reduction itself is applied by the
-        // manager using the recipe's percentage.
-        removeItems(player, material, required);
-
-        long beforeSeconds = remainingSeconds;
-        deathMgr.accelerateCooldownByPercentage(player.getUniqueId(), recipe.getReductionPercentage());
-        long afterSeconds = deathMgr.getRemainingCooldownSeconds(player.getUniqueId());
+        // The reduction itself is applied by the manager using the recipe's percentage.
+        deathMgr.accelerateCooldownByPercentage(id, recipe.getReductionPercentage());
+        long afterSeconds = deathMgr.getRemainingCooldownSeconds(id);
         // The amount shown comes from re-reading the cooldown, not from the percentage; for
         // example, 600 seconds before and 450 after reports 150.
-        long reduced = beforeSeconds - afterSeconds;
+        long reduced = remainingSeconds - afterSeconds;
 
         MessageUtil.sendSuccess(player, "Cooldown reduced by " + MessageUtil.formatTime(reduced) + "!");
 
@@ -241,44 +254,66 @@
         }
     }
 
+    /**
+     * Recipe ids match regardless of case, and the first match wins; null means no recipe has the
+     * id.
+     */
+    private AccelerationManager.AccelerationRecipe findRecipe(AccelerationManager accelMgr, String recipeId) {
+        return accelMgr.getRecipes().stream()
+                .filter(r -> r.getId().equalsIgnoreCase(recipeId))
+                .findFirst()
+                .orElse(null);
+    }
+
     private void handleClearDeath(Player player) {
         DeathLocationManager deathMgr = plugin.getDeathLocationManager();
-
-        if (!deathMgr.hasDeathLocation(player.getUniqueId())) {
+        UUID id = player.getUniqueId();
+
+        if (!deathMgr.hasDeathLocation(id)) {
             MessageUtil.sendError(player, "You don't have a recorded death location");
             return;
         }
 
-        deathMgr.clearDeathLocation(player.getUniqueId());
+        deathMgr.clearDeathLocation(id);
         MessageUtil.sendSuccess(player, "Death location cleared!");
     }
 
     /**
-     * Adds up stack sizes over every slot that getContents returns, skipping empty slots.
-     */
-    private int countItems(Player player, Material material) {
+     * Adds up stack sizes over every slot that getContents returns, skipping empty slots, and only
+     * when that total reaches amount walks the slots by index, stopping as soon as enough has been
+     * taken; for example, taking 10 from stacks of 7 and 6 sets them to 0 and 3. Returns the total
+     * found before anything was taken, so a caller compares it with amount to learn whether the
+     * items were paid.
+     */
+    private int takeItems(Player player, Material material, int amount) {
         int count = 0;
         for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null && item.getType() == material) {
+            if (matches(item, material)) {
                 count += item.getAmount();
             }
         }
-        return count;
-    }
-
-    /**
-     * Walks slots by index and stops as soon as enough has been taken; for example, taking 10 from
-     * stacks of 7 and 6 sets them to 0 and 3.
-     */
-    private void removeItems(Player player, Material material, int amount) {
+
+        // A player who is short keeps every item.
+        if (count < amount) {
+            return count;
+        }
+
         int remaining = amount;
         for (int i = 0; i < player.getInventory().getSize() && remaining > 0; i++) {
             ItemStack item = player.getInventory().getItem(i);
-            if (item != null && item.getType() == material) {
+            if (matches(item, material)) {
                 int take = Math.min(remaining, item.getAmount());
                 item.setAmount(item.getAmount() - take);
                 remaining -= take;
             }
         }
+        return count;
+    }
+
+    /**
+     * Empty slots never match.
+     */
+    private boolean matches(ItemStack item, Material material) {
+        return item != null && item.getType() == material;
     }
 }
